If the account screen has gone to the background and its state is already saved, a request to show another step still commits a fragment transaction. That throws an IllegalStateException, and the app crashes while the user is elsewhere. The server error message is exposed to the same failure. Requests that arrive in that window should not crash or be lost. The step or message should appear when the user returns to the same activity instance, in the order it was requested. While the activity is in the foreground, screen changes must behave as they do today.

replaceFragment always builds a transaction and finishes with transaction.commit(). Its own comment states the consequence: committing after the state has been saved throws. Nothing in the method looks at the state first, so its safety depends entirely on when the caller happens to run. For a screen whose first step comes from presenter.setLoginStep(), presenter.setDirectoryStep() or presenter.showRegister(), that is a weak assumption. The presenter probably waits for network answers, and the user can press Home before one arrives.

showServerError has the same weakness by another route. It hands supportFragmentManager straight to MessageDialog.show, which probably commits a dialog fragment with the ordinary commit. A server error is also a likely result to arrive late, because a slow request gives the user time to leave. I therefore want both paths to follow one rule, not a check in replaceFragment alone.

The smallest alternative is commitAllowingStateLoss. It removes the exception, but if the system later destroys the activity and restores it, the saved state does not contain the new step, and nothing signals that it went missing. It would also do nothing for showServerError, where the commit is not in this class. Returning early when the state is saved is worse still: the user comes back to the old step although the presenter has already moved on. Deferring the work keeps the request and uses a normal commit once that is legal again.

The class gets a list of pending work and a private helper that either runs a block at once or stores it. The helper asks supportFragmentManager.isStateSaved, which is the same condition that makes commit throw. The stored work runs in onResumeFragments, after the super call, because that is the callback FragmentActivity provides for committing safely after a return to the foreground. I use a list and not a single slot because replaceFragment can also add a back-stack entry. Keeping only the latest request would silently drop an entry that an earlier caller asked for.

Order needs one more condition. The fragment manager stops reporting saved state when the activity starts, which is slightly before onResumeFragments. A request arriving in between could commit immediately and then be overwritten by an older one from the list. For that reason the helper also defers whenever the list is not empty. When the list is drained, I copy it and clear it before running anything, so a block that causes a new request cannot modify the collection being iterated.

Take a call replaceFragment(fragment, null, false) made after the state is saved. Under the present lines the transaction is built, the back-stack branch is skipped, and commit() throws IllegalStateException. Under the new lines isStateSaved is true, so the block goes into the list, nothing is thrown, and the replacement is committed on the next resume. The same call with the activity resumed finds isStateSaved false and an empty list, so it builds and commits the transaction immediately, as it does now. LoyaltyClubFragment makes exactly this call after popBackStack(), and it needs no change because the signature and the defaults stay the same.

There are limits I accept. The list lives in memory, so if the activity is destroyed before it resumes, the waiting work goes with it. That is right when the screen is finishing, for instance through navigateBack, but it also means a recreated instance does not receive the request. Storing requests across recreation would mean describing arbitrary fragments in the saved state, which is far more than this problem needs. The dialogs shown through showErrorDialog stay outside this change, and it still has to be checked whether they go through the fragment manager.

A test should move the activity to the stopped state, request a replacement, and assert that nothing is thrown and that the fragment is in the container after resuming. A second case should make two requests while stopped, the first with addToBackstack true, and check that the second fragment is displayed and the back-stack entry exists. A third should call showServerError while stopped and expect the message only after the return. A foreground replacement should still be committed without waiting for another resume.

@@ -81,6 +81,12 @@
     @Inject
     lateinit var flavourProvider: FlavourProvider
 
+    /**
+     * Fragment work requested after the state was saved, in request order. onResumeFragments runs
+     * it. It is not kept when the activity is destroyed.
+     */
+    private val pendingFragmentWork = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate because fragments restored there ask
         // androidInjector for fragmentInjector. If it were still unset, that lateinit read would
@@ -118,6 +124,18 @@
     }
 
     /**
+     * Fragment transactions are allowed again from here on, so the deferred work runs now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is emptied first so that work which requests more work does not change it
+        // during the iteration.
+        val work = pendingFragmentWork.toList()
+        pendingFragmentWork.clear()
+        work.forEach { it() }
+    }
+
+    /**
      * With native registration on, this refreshes the tab parent through the fragment tag set in
      * navigateTo and showStep. A missing fragment is ignored. Otherwise it opens the registration
      * URL in a viewer, and a null URL does nothing.
@@ -157,7 +175,7 @@
     }
 
     override fun showServerError() {
-        MessageDialog.show(supportFragmentManager)
+        runWhenStateNotSaved { MessageDialog.show(supportFragmentManager) }
     }
 
     override fun navigateBack() = finishWithResult(20)
@@ -294,14 +312,28 @@
     /**
      * tag names the back-stack entry and is used only when addToBackstack is true. fragmentTag is
      * the FragmentManager tag that findFragmentByTag matches. Committing after the state has been
-     * saved throws.
+     * saved would throw, so a replacement requested then waits for onResumeFragments.
      */
     fun replaceFragment(fragment: Fragment, tag: String?, addToBackstack: Boolean = true, fragmentTag: String? = null) {
-        val transaction = supportFragmentManager.beginTransaction().replace(ViewIds.fragmentContainer, fragment, fragmentTag)
-        if (addToBackstack) {
-            transaction.addToBackStack(tag)
-        }
-        transaction.commit()
+        runWhenStateNotSaved {
+            val transaction = supportFragmentManager.beginTransaction().replace(ViewIds.fragmentContainer, fragment, fragmentTag)
+            if (addToBackstack) {
+                transaction.addToBackStack(tag)
+            }
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Runs work at once if fragment transactions are allowed, and otherwise defers it. Work also
+     * waits while older work is pending, so that requests keep their order.
+     */
+    private fun runWhenStateNotSaved(work: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingFragmentWork.isNotEmpty()) {
+            pendingFragmentWork.add(work)
+        } else {
+            work()
+        }
     }
 
     /**
